Two lookups in the app node, one by class and name and one for any feature by name, each carry their own copy of the same loop over the features list. Any fix to the name-matching rules has to be made twice and the copies can drift. They should share a single scan.

hasFeature and hasFeatureWithName each walk features from index 0 to features.length(). Each casts a matching entry to Feature and returns true when rf.hasName() holds and rf.getName().equals(name). The only real difference is the class test. hasFeature uses cls.isAssignableFrom(f.getClass()), while hasFeatureWithName uses f instanceof Feature. The "unnamed features never match" rule and the equality check are written out twice. Feature's own name-uniqueness check relies on hasFeatureWithName, so the two copies have to agree.

The obvious shortcut is to have hasFeatureWithName call hasFeature(name, Feature.class). But hasFeature's parameter is Class<? extends CommonNode>. Whether Feature.class fits that bound depends on how Feature is declared, and the cast (Feature) f alone does not settle it. So I am adding a private helper that takes a plain Class<?>. Both public methods delegate to it, and their signatures stay exactly as callers use them today. Inside the helper I use cls.isInstance(f), which gives the same result as cls.isAssignableFrom(f.getClass()) for any non-null entry. With cls set to Feature.class, it is exactly the old instanceof test, so the cast stays safe on that path.

For a hasFeature call with a cls that is not a Feature type, the cast still throws ClassCastException, just as it does now. I keep the cast unguarded so that behaviour does not quietly change. The one difference is a null entry in features. The old hasFeature would throw NullPointerException from f.getClass(), and the new scan skips it, as hasFeatureWithName already did. Null features are probably never stored, so nobody should notice. A test should check that an unnamed Activity never matches, that a named one matches by its exact name under both methods, and that a name differing in case does not match.

For example, take a features list holding one Activity named "main". Today hasFeature("main", Activity.class) returns true and hasFeatureWithName("main") returns true, and the new code returns the same. hasFeatureWithName("Main") returns false in both, because equals is case-sensitive.

@@ -127,9 +127,13 @@
     public boolean hasFeature(String name, Class<? extends CommonNode> cls) {
         // Returns true on the first feature whose class is cls or a subclass of it and whose name
         // equals name. Unnamed features never match.
+        return hasNamedFeature(name, cls);
+    }
+
+    private boolean hasNamedFeature(String name, Class<?> cls) {
         for (int i = 0, n = features.length(); i < n; i++) {
             CommonNode f = features.get(i);
-            if (cls.isAssignableFrom(f.getClass())) {
+            if (cls.isInstance(f)) {
                 Feature rf = (Feature) f;
                 if (rf.hasName() && rf.getName().equals(name))
                     return true;
@@ -156,14 +160,6 @@
 
     public boolean hasFeatureWithName(String name) {
         // The same scan as hasFeature, but any Feature class qualifies.
-        for (int i = 0, n = features.length(); i < n; i++) {
-            CommonNode f = features.get(i);
-            if (f instanceof Feature) {
-                Feature rf = (Feature) f;
-                if (rf.hasName() && rf.getName().equals(name))
-                    return true;
-            }
-        }
-        return false;
+        return hasNamedFeature(name, Feature.class);
     }
 }
